The 41-to-43 database upgrade assumes every existing database has exactly one table layout. The message content table is copied by column position, so an older table with a missing, extra or reordered column either aborts the upgrade or silently shifts values into the wrong columns. The upgrade also aborts when mail_message already has a snippet column, or when the attachments table does not exist. Installs whose schema drifted over earlier versions should upgrade cleanly: content should be carried over by column name, and steps with nothing to do should be skipped.

The migration ends by reshaping two tables. First it runs an unconditional `ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR`. Then `alterTableMessageContent` creates `mail_message_content_new` with 28 declared columns and a primary key on `id`, fills it with `INSERT INTO mail_message_content_new SELECT * FROM mail_message_content`, drops the old table and renames the new one. The comment above the insert states the contract: the old table must supply the same number of columns, in the same order as the 28 declared ones.

That contract is the weak point. An upgrade step runs once on whatever database the device has, and the content table was built by earlier code. If that table lacks one column, for example `hasHtml`, SQLite rejects the insert because the new table has 28 columns but only 27 values were supplied. The whole upgrade fails. If the table has every column but in a different order, say `id` declared before `_id`, the insert succeeds and puts each value into whatever column sits at that position. That damage is worse because it is silent: message ids end up in `_id`, and `id` gets the string id. The primary key can then collide on duplicated values.

The snippet step has a similar problem. `ADD COLUMN` on a column that already exists fails with a duplicate column error. A database that got the column some other way cannot finish the upgrade. The content cleanup also deletes from `mais_attachments` without knowing whether that table exists, and a missing table fails the step with "no such table".

All three failures have one cause: the migration never asks SQLite what the current tables look like. I want a single small helper that does ask. It runs `PRAGMA table_info` on a table and returns the set of its column names, lower-cased with `Locale.US`, because SQLite column names are case-insensitive and a column declared as `hashtml` is the same as `hasHtml`. A table that does not exist makes the pragma return no rows, so the same helper also answers the existence question through an empty set. That saves a second query against `sqlite_master`.

With that helper, the content rebuild copies by name. I move the 28 column definitions out of the long string literal into a static two-column array of name and type, in the current declaration order. The `CREATE TABLE` statement is generated from that array. The generated text is the same as today: each column backtick-quoted, followed by its type and " , ", and ending in `PRIMARY KEY (`id`) ) `. Fresh databases therefore end up with exactly the table they get now.

The same array drives the copy. I walk it and keep each name that appears in the old table's column set, backtick-quoted, because `from` and `to` are keywords. I join them with commas and issue `INSERT INTO mail_message_content_new (list) SELECT list FROM mail_message_content`. New columns the old table lacks stay NULL. Old columns the new layout does not declare are dropped. Today they would break the positional insert anyway. If no names match at all, I skip the insert instead of building an empty column list, which would be a syntax error.

I considered keeping `SELECT *` and only checking the column count first. That would turn the loud failure into a clean one, but it would not carry the data over, and it would still miss the reordered case. Copying by name handles all three cases with one code path. I also considered asking for the column names through a cursor on `SELECT * ... LIMIT 0`. The pragma is more direct, and it works on an empty table and tells me when the table is missing.

For the snippet column, `migrate` now asks the helper whether `mail_message` already has `snippet` and runs the `ALTER TABLE` only when it does not. The statement itself is unchanged, so every database that upgrades today ends with the same schema. For the attachments cleanup, the `DELETE FROM mais_attachments` now runs only when the helper reports a non-empty column set for that table. The `mail_message_content` delete right above it is untouched. Its match against the message id list, and the rule that nothing is deleted when no messages remain, also stay exactly as they are.

Some things deliberately stay. Duplicate non-null `id` values in the old content table still violate the primary key and fail the insert. Choosing which duplicate survives would be a data decision this task does not ask for, so I keep the comment saying so. The drop and rename are unchanged. If the content table is missing entirely and no messages remain, the upgrade still fails, now at the `DROP TABLE` instead of at the insert. Header truncation, its order before the content cleanup, and the subscript copy are not touched.

Two example inputs. In the first, the old content table has the same 28 columns in the same order. Today `SELECT *` copies them. Under the new code the column list contains all 28 names in that order and the rows come out identical. In the second, the old table has 27 columns and no `hasHtml`. Today the upgrade stops with the column-count error. Under the new code the column list has 27 names, every row is copied, `hasHtml` is NULL in each, and the drop and rename follow.

Several comments have to change with the code. The class header should say that the snippet column is added only when missing and that content is copied by column name. The javadoc of `alterTableMessageContent` should describe the name-based copy. The comment about `SELECT *` and positional mapping becomes false and is replaced with one that explains the matching, keeping the sentence about duplicate ids. The attachments comment should note that the delete is skipped when the table is absent. The new imports are `HashSet`, `Set` and `Locale`.

Nothing outside this class should notice. `MigrationFactory` only constructs `From41To43` through its no-argument constructor and hands it back as a `Migration`. The `migrate` signature and its checked exception stay as they are, and the new helper and array are private.

A test should open a database with the pre-43 layout and run the migration. It should check that the resulting content table matches a fresh one column for column, with rows unchanged. A second case builds the content table with `id` and `_id` swapped in declaration order and asserts that each value lands in the column of the same name. A third omits `hasHtml` and expects NULLs there. A fourth pre-creates `snippet` on `mail_message` and expects the upgrade to complete with the column still present. A last case drops `mais_attachments` beforehand and expects the content cleanup to finish without error.

@@ -3,7 +3,9 @@
  * tables. For every account in the accounts table and every folder of that account, all messages
  * except the 60 with the highest _id are deleted. Content and attachment rows whose message id no
  * longer appears in mail_message are then removed. Finally, a snippet column is added to
- * mail_message and mail_message_content is rebuilt with id as its primary key. Header truncation
+ * mail_message unless it is already there, and mail_message_content is rebuilt with id as its
+ * primary key, copying the old rows column by column by name, so tables whose columns are missing,
+ * extra or declared in another order still carry their data over. Header truncation
  * must come before the content cleanup, because the surviving message ids decide which content
  * stays.
  */
@@ -19,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.holoeverywhere.preference.PreferenceManager;
 import org.holoeverywhere.preference.SharedPreferences;
@@ -30,6 +35,40 @@
 import ru.pelraro.mailbox.content.SqliteHelper;
 
 public class From41To43 implements Migration {
+
+    /**
+     * Columns of the rebuilt mail_message_content table with their types, in declaration order.
+     */
+    private static final String[][] MESSAGE_CONTENT_COLUMNS = {
+            {"to_list", "VARCHAR"},
+            {"copy", "VARCHAR"},
+            {"to", "VARCHAR"},
+            {"from", "VARCHAR"},
+            {"from_full", "VARCHAR"},
+            {"subject_re", "VARCHAR"},
+            {"subject_fwd", "VARCHAR"},
+            {"subject", "VARCHAR"},
+            {"let_body_html", "VARCHAR"},
+            {"let_body_plain", "VARCHAR"},
+            {"_id", "VARCHAR"},
+            {"reply_to", "VARCHAR"},
+            {"next_id", "VARCHAR"},
+            {"prev_id", "VARCHAR"},
+            {"quote_string", "VARCHAR"},
+            {"resent_comment", "VARCHAR"},
+            {"resent_date", "VARCHAR"},
+            {"resent_from", "VARCHAR"},
+            {"resent_to", "VARCHAR"},
+            {"reply_all_cc", "VARCHAR"},
+            {"reply_all_to", "VARCHAR"},
+            {"date_full", "BIGINT"},
+            {"is_replied", "SMALLINT"},
+            {"is_forwarded", "SMALLINT"},
+            {"is_flagged", "SMALLINT"},
+            {"is_unreaded", "SMALLINT"},
+            {"id", "INTEGER"},
+            {"hasHtml", "INTEGER"}
+    };
 
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource, OrmLiteSqliteOpenHelper helper) throws SQLException {
@@ -48,53 +87,44 @@
 
         truncateMessagesContent(db);
 
-        db.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
+        // The column may already exist in databases that received it earlier; adding it twice
+        // would fail the whole upgrade.
+        if (!getTableColumns("mail_message", db).contains("snippet")) {
+            db.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
+        }
         alterTableMessageContent(db);
     }
 
     /**
-     * SQLite's ALTER TABLE cannot add a primary key, so a new table is built, filled, and renamed
-     * to the original name after the old one is dropped.
+     * SQLite's ALTER TABLE cannot add a primary key, so a new table is built, filled with the
+     * columns it shares by name with the old one, and renamed to the original name after the old
+     * one is dropped.
      */
     private void alterTableMessageContent(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `mail_message_content_new` (" +
-                        "`to_list` VARCHAR , " +
-                        "`copy` VARCHAR , " +
-                        "`to` VARCHAR , " +
-                        "`from` VARCHAR , " +
-                        "`from_full` VARCHAR , " +
-                        "`subject_re` VARCHAR , " +
-                        "`subject_fwd` VARCHAR , " +
-                        "`subject` VARCHAR , " +
-                        "`let_body_html` VARCHAR , " +
-                        "`let_body_plain` VARCHAR , " +
-                        "`_id` VARCHAR , " +
-                        "`reply_to` VARCHAR , " +
-                        "`next_id` VARCHAR , " +
-                        "`prev_id` VARCHAR , " +
-                        "`quote_string` VARCHAR , " +
-                        "`resent_comment` VARCHAR , " +
-                        "`resent_date` VARCHAR , " +
-                        "`resent_from` VARCHAR , " +
-                        "`resent_to` VARCHAR , " +
-                        "`reply_all_cc` VARCHAR , " +
-                        "`reply_all_to` VARCHAR , " +
-                        "`date_full` BIGINT , " +
-                        "`is_replied` SMALLINT , " +
-                        "`is_forwarded` SMALLINT , " +
-                        "`is_flagged` SMALLINT , " +
-                        "`is_unreaded` SMALLINT , " +
-                        "`id` INTEGER , " +
-                        "`hasHtml` INTEGER , " +
-                        "PRIMARY KEY (`id`) " +
-                        ") "
-        );
-
-        // SELECT * maps columns by position, so the old table must supply the same number of
-        // columns, matched in order to the 28 declared above. A duplicate non-null id violates the
-        // primary key and fails the insert.
-        db.execSQL("INSERT INTO mail_message_content_new SELECT * FROM mail_message_content;");
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS `mail_message_content_new` (");
+        for (String[] column : MESSAGE_CONTENT_COLUMNS) {
+            create.append("`").append(column[0]).append("` ").append(column[1]).append(" , ");
+        }
+        create.append("PRIMARY KEY (`id`) ) ");
+        db.execSQL(create.toString());
+
+        // Columns are matched by name, not by position. Declared columns the old table lacks stay
+        // NULL, old columns that are not declared are left behind. A duplicate non-null id
+        // violates the primary key and fails the insert.
+        Set<String> oldColumns = getTableColumns("mail_message_content", db);
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : MESSAGE_CONTENT_COLUMNS) {
+            if (oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("`").append(column[0]).append("`");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO mail_message_content_new (" + shared.toString() + ") SELECT " +
+                    shared.toString() + " FROM mail_message_content;");
+        }
         db.execSQL("DROP TABLE mail_message_content;");
         db.execSQL("ALTER TABLE mail_message_content_new RENAME TO mail_message_content;");
     }
@@ -113,8 +143,11 @@
             }
             db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( " + whereId.toString() +");");
             // Attachments are matched by mMessageContent_id against the message id list, not
-            // against the surviving content rows.
-            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + whereId.toString() + ");");
+            // against the surviving content rows. A database without the attachments table has
+            // nothing to clean up there.
+            if (!getTableColumns("mais_attachments", db).isEmpty()) {
+                db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + whereId.toString() + ");");
+            }
 
         }
     }
@@ -207,6 +240,28 @@
     }
 
     /**
+     * Returns the column names of a table, lower-cased because SQLite compares them without regard
+     * to case. A table that does not exist yields an empty set.
+     */
+    private Set<String> getTableColumns(String table, SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Performs the same per-account copy as the 41-to-42 step; the context must be a
      * MailApplication.
      */
